The language menu in the desktop window is disabled only according to the locale the application is running in. After the user picks the other language, the item for the running language stays greyed out. The user cannot undo the choice before restarting, and the menu does not show which language is saved. The menu should follow the language most recently saved, so a choice can be reversed.

When the window menu is built, `createWindowMenu` disables the English item if `BcLocaleUtil.getIso639()` is English, and the Japanese item if it is Japanese. It never changes those flags again. `setLangage` reads the general config, writes the new `langageCode` text and saves the document with `updateGeneralConfig`. It then tells the user that a restart is needed. The running locale is not touched, so the item states set at startup stay as they were for the rest of the session.

Take an application running in English. English is disabled and Japanese is enabled. The user chooses Japanese, so the Japanese code goes into the config and the restart message appears. The menu still shows English disabled and Japanese enabled. The user can pick Japanese again, which rewrites the same value. The user cannot pick English, so a wrong click cannot be undone until after the restart, and a second restart would then be needed to switch back. With the new behaviour, choosing Japanese disables Japanese and enables English. Choosing English then writes the English code back and restores the original state. The menu always greys out the language that is actually saved.

I could re-read the language from the config document each time the menu opens. That would need a menu-showing hook and another XML read for information `setLangage` already has at hand. Instead I keep the first state as it is, taken from the running locale, because at startup the locale and the saved config should agree. After each save I update both items from the code that was just written. I put that update in a small protected helper next to `setLangage`. Subclasses that add items of their own can then reuse it or override it. Since `setLangage` is public, anything that calls it directly also keeps the menu in step.

The helper compares the given code with `BcISO.ISO_639.English.code` and `BcISO.ISO_639.Japanese.code` using `equals` on the constant. A null or unknown code therefore leaves both items enabled and does not throw. The update runs after the config is saved and before the message dialog. If saving fails, the exception propagates and the menu is left unchanged, which matches what is stored. The comment in `createWindowMenu` that says only the non-running item can be chosen becomes only partly true, so I rewrite it to describe the startup state and the later update.

A test should pin down three things. Calling `setLangage` with the Japanese code leaves `japaneseMenuItem` disabled and `englishMenuItem` enabled. Calling it with the English code afterwards reverses that. Calling it with an unrelated code enables both items. The saved config value and the dialog text stay exactly as they are today.

@@ -55,8 +55,9 @@
 		// english
 		this.englishMenuItem.setOnAction(this.actionEventHandler);
 		this.englishMenuItem.setGraphic(FxImageHelper.createImageView_icon("flag_united_kingdom_64x64.png"));
-		// The item for the running language is greyed out. For example, if the locale is English,
-		// only the Japanese item can be chosen.
+		// At startup the item for the running language is greyed out. For example, if the locale is
+		// English, only the Japanese item can be chosen. After a language is saved, setLangage
+		// updates both items so that the saved language is the one greyed out.
 		this.englishMenuItem.setDisable(BcLocaleUtil.getIso639() == BcISO.ISO_639.English);
 		languageMenu.getItems().add(this.englishMenuItem);
 		// japanese
@@ -102,9 +103,25 @@
 		// XML保存。
 		AfbApplication.getInstance().updateGeneralConfig(doc);
 
+		// The menu follows the saved language, so the previous choice can be picked again before
+		// restarting.
+		this.updateLanguageMenuItems(langageCode);
+
 		// The message is two localized sentences joined by a newline.
 		String msg = BcWords.getInstance().Changed_language + "\n" + BcWords.getInstance().It_takes_effect_after_restarting_the_system;
 		FxOptionPane.showMessageDialog(stage, msg, BcWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reflects the saved language in the language menu.
+	 * 
+	 * @param langageCode
+	 */
+	protected void updateLanguageMenuItems(String langageCode) {
+		// Only the item whose code matches is greyed out. An unknown or null code leaves both
+		// items available.
+		this.englishMenuItem.setDisable(BcISO.ISO_639.English.code.equals(langageCode));
+		this.japaneseMenuItem.setDisable(BcISO.ISO_639.Japanese.code.equals(langageCode));
 	}
 
 	@Override
